The forwarders in this file are hard to read and check because the same things are spelled out over and over. Types in the declarations carry their full package names, so many signatures are mostly prefix. Some forwarders build their Ref cells by hand although helpers for that already exist. Several bonus panel forwarders repeat the same construction under different names. Tidy this up so that each signature is short, Ref cells are made in one way, and each repeated panel construction is written once. Every forwarder must keep its name, parameters and result.

These declarations exist to join one name to another, so the useful content of each is small: the name callers write, the parameters, and the target. At present that content is buried. A signature such as the one of mapPositionOnMain spells out the package of Ref twice and the package of Bitmap once before the reader reaches the body, which only calls markerAdd.

There are three separate kinds of repetition. The first is package prefixes on types: Ref.IntRef, Ref.ObjectRef, Object_JSon_Login, Object_JSon_System, объект_панель, объект_таблица, ObjectAnimator, AbsoluteLayout and a few others. The second is hand-built Ref cells. The third is bonus panel forwarders that repeat a construction another forwarder already contains.

For the prefixes, ordinary imports are enough. An explicit import in Kotlin takes precedence over a declaration of the same name in the file's own package, so a short name still resolves to exactly the type that the long form names. I considered local type aliases instead, since the file already uses typealias heavily. But those aliases are public names for callers, and adding more of them only to shorten signatures would widen the package's surface for no gain.

I import Ref itself and keep writing Ref.IntRef and Ref.ObjectRef, rather than importing the two nested classes. The qualifier Ref tells the reader that these are shared mutable cells and not some project type. The same reasoning gives AbsoluteLayout.LayoutParams, because a bare LayoutParams would not say which layout it belongs to.

One qualified name stays on purpose. PanelTableListener is an extension on объект_панель, and its body calls Панель through the full package name. In an extension body an unqualified call looks at the members of the receiver before it looks at imports. If объект_панель has an applicable member called Панель, the short form would silently pick that member. Types in the signature do not have this problem, so only the call keeps its prefix.

KF_Font also keeps its qualifier where the global value is read. Among the table row forwarders there are two whose parameter is called KF_Font and has type Ref.IntRef. Having the global Int under the same bare name a few lines away would make it easy to confuse the two, and the long form makes clear which one is meant.

The hand-built cells are in FirstTextListener, SecondTextListener and PanelTableListener. Each creates a Ref object and sets element inside apply, which is precisely what sharedInt and sharedRef do. Take FirstTextListener(3): today it creates an IntRef, sets element to 3 and passes it to HeaderTextListener. With sharedInt(3) it still creates a new IntRef whose element is 3 and passes that to HeaderTextListener.

PanelTableListener is the case where type inference matters, because Ref.ObjectRef is invariant for Kotlin. ARD is declared as ArrayList<Any>, so sharedRef(ARD) yields Ref.ObjectRef<ArrayList<Any>>, the same type the explicit construction has now. No cast is needed, and the cell still holds the caller's own list and not a copy of it.

Once those forwarders use the helpers, the comment above sharedRef and sharedInt is too narrow, because it speaks only of the cells of the lower bonus panel. I give the two helpers a comment of their own and let the existing one stand directly above the panel functions it describes. The helpers stay private, since nothing outside needs them.

The repeated construction is LoginPanelsView. BonusPanelSecondView, BonusPanelItem1 and PanelViewLayout each wrap the system object, the login and a font correction, and differ only in where the font number comes from. PanelViewLayout already takes all three values, so it is the natural place for the construction. BonusPanelItem1 passes its fontSize on, and BonusPanelSecondView passes the global KF_Font. BonusParamsViewNested already delegates to BonusPanelSecondView and keeps doing so.

With concrete values, BonusPanelItem1(system, login, 14) today builds a LoginPanelsView from a cell with system, a cell with login and an IntRef holding 14. Afterwards it calls PanelViewLayout(system, login, 14), which builds the same three cells. If KF_Font is 2 when BonusPanelSecondView is called, the IntRef holds 2 both before and after. The global is still read at each call, so a later change of KF_Font is seen by the next call and not frozen anywhere.

BonusPanelFirstView is a smaller case of the same thing. It ignores its system parameter and builds LoginBonusView from the login, which is exactly the body of BonusParamsViewOne. I let it call that function. The unused system parameter has to remain, because callers probably pass both arguments and the name is there to serve them. I leave the pair of forwarders to placeSumPanel as two bodies: loadTableData casts its list and takes the font as an argument, while PanelBonusLevelLoader unwraps two cells, so joining them would only add casts.

Compatibility rests on the public shape. Function names, parameter names, parameter order and parameter types are all the same, so named arguments keep working as well. Most return types are inferred, and they come out the same, because each delegating function ends in the same constructor as before. The delegation has no cycle, so inference has a definite end: BonusParamsViewNested leads to BonusPanelSecondView, then to PanelViewLayout, then to LoginPanelsView.

The main check is a full compile of the module, since almost all of this concerns name resolution, and a name that does not resolve, or resolves to an incompatible type, shows up as a compile error. Beyond that, a small test could call BonusPanelItem1 and BonusPanelSecondView and confirm that both return a LoginPanelsView. It could also change KF_Font between two calls of BonusPanelSecondView and confirm that the second result uses the new value. How the font can be read back from LoginPanelsView still has to be checked.

@@ -3,11 +3,21 @@
 // that the code reads but that stood nowhere.
 package com.priretra
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Bitmap
+import android.widget.AbsoluteLayout
 import com.pelvavio.rupro.Params_Btn
+import com.pelvavio.rupro_new.Object_JSon_Login
+import com.pelvavio.rupro_new.Object_JSon_System
+import com.pelvavio.rupro_new.sdk_rus.объект_панель
+import com.pelvavio.rupro_new.sdk_rus.объект_таблица
 import com.priretra.Data.getBonus
 import com.priretra.Data.getPartners_push
 import com.priretra.Data.getPromotions_push
 import com.priretra.System.ClientLogin_Коннект
+import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Состояние подключения ClientLogin (0 нет, 2 выполнен), хранится в System.ClientLogin_Коннект.
@@ -35,7 +45,7 @@
     get() = Status_Bar_Height
 
 // Анимация обратной связи (Potok.kt).
-var anim_Fb: android.animation.ObjectAnimator?
+var anim_Fb: ObjectAnimator?
     get() = Anim_Fb
     set(value) { Anim_Fb = value }
 
@@ -68,21 +78,21 @@
 
 // Create_Load_Object (VoidKt.kt): панель уведомлений (6), панель FAQ (8), параметры пустого экрана,
 // и Show_Error_EditText: обработчик ошибки поля ввода.
-fun createPanelListenerA(kfFont: kotlin.jvm.internal.Ref.IntRef, data: ArrayList<Any?>) = LoadObjectPanelListener(kfFont, data as ArrayList<Any>)
-fun createPanelListenerB(kfFont: kotlin.jvm.internal.Ref.IntRef, data: ArrayList<Any?>) = CreateLoadObjectPanelListener(kfFont, data as ArrayList<Any>)
+fun createPanelListenerA(kfFont: Ref.IntRef, data: ArrayList<Any?>) = LoadObjectPanelListener(kfFont, data as ArrayList<Any>)
+fun createPanelListenerB(kfFont: Ref.IntRef, data: ArrayList<Any?>) = CreateLoadObjectPanelListener(kfFont, data as ArrayList<Any>)
 fun createParams(potok: Any?, data: Any?) = LoadObjectParams(potok, data)
 fun ShowErrorEditTextRunnable() = ShowErrorEditTextData()
 
 // ADDRESS_R (Potok.kt): анимация и список адресов формы 113.
-fun notifyLaunchAnimation(anim: android.animation.ObjectAnimator?) = addressLaunchAnim(anim)
+fun notifyLaunchAnimation(anim: ObjectAnimator?) = addressLaunchAnim(anim)
 fun notifyCompletionList(mapSite: ArrayList<Any>) = addressCompletion(mapSite as ArrayList<Any?>)
-fun notifyCompletionAnimation(anim: android.animation.ObjectAnimator?) = addressCompletionAnim(anim)
-fun notifyErrorAnimation(anim: android.animation.ObjectAnimator?) = addressErrorAnim(anim)
+fun notifyCompletionAnimation(anim: ObjectAnimator?) = addressCompletionAnim(anim)
+fun notifyErrorAnimation(anim: ObjectAnimator?) = addressErrorAnim(anim)
 
 // GOOGLE_MAP_H (Potok.kt): сцена карты и метки; createLayoutThread: поток размещения меток.
-fun googleMapHLayer(lp: android.widget.AbsoluteLayout.LayoutParams) = googleMapHeight(lp)
-suspend fun googleMapHMarkers(lp: android.widget.AbsoluteLayout.LayoutParams) = delayThenAdjust(lp)
-fun layoutRunnable(lp: android.widget.AbsoluteLayout.LayoutParams) = MapPositionCallback(lp)
+fun googleMapHLayer(lp: AbsoluteLayout.LayoutParams) = googleMapHeight(lp)
+suspend fun googleMapHMarkers(lp: AbsoluteLayout.LayoutParams) = delayThenAdjust(lp)
+fun layoutRunnable(lp: AbsoluteLayout.LayoutParams) = MapPositionCallback(lp)
 
 // Ошибка размещения карты (Potok.kt Error_Map), как её читает Progect_Est.kt.
 val error_Map: Boolean
@@ -99,35 +109,32 @@
 typealias BonusButtonOff = ButtonOffStyle
 
 // MapPositionCallback: метки из очереди слота 845 ставятся в фоне.
-fun MapMarkerCoroutine(): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { processMarkerQueue() }
+fun MapMarkerCoroutine(): suspend CoroutineScope.() -> Unit = { processMarkerQueue() }
 
 // splitMapPosition: метка на карте по координатам "широта,долгота".
-fun mapPositionOnMain(latlon: kotlin.jvm.internal.Ref.ObjectRef<Array<String>>, ard: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>, bm: android.graphics.Bitmap) =
+fun mapPositionOnMain(latlon: Ref.ObjectRef<Array<String>>, ard: Ref.ObjectRef<ArrayList<Any>>, bm: Bitmap) =
     markerAdd(latlon.element, ard.element, bm)
 
 // Строки таблиц FAQ (CreateLoadObjectRowListener) и уведомлений (LoadObjectPanelListener).
-fun createLoadObjectRow(panel: com.pelvavio.rupro_new.sdk_rus.объект_панель, kfFont: kotlin.jvm.internal.Ref.IntRef,
-                        tableObject: com.pelvavio.rupro_new.sdk_rus.объект_таблица, objectPosition: Int) =
+fun createLoadObjectRow(panel: объект_панель, kfFont: Ref.IntRef, tableObject: объект_таблица, objectPosition: Int) =
     panel.loadObjects(kfFont, tableObject, objectPosition)
-fun строка_таблицы(панель: com.pelvavio.rupro_new.sdk_rus.объект_панель, KF_Font_: kotlin.jvm.internal.Ref.IntRef) =
-    loadItems(панель, KF_Font_)
+fun строка_таблицы(панель: объект_панель, KF_Font_: Ref.IntRef) = loadItems(панель, KF_Font_)
 
 // loadItems: список уведомления (add_grp 590).
-fun ListPanelListener(KF_Font_: kotlin.jvm.internal.Ref.IntRef, ARD: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>) =
-    ListItemPanelListener(ARD, KF_Font_)
+fun ListPanelListener(KF_Font_: Ref.IntRef, ARD: Ref.ObjectRef<ArrayList<Any>>) = ListItemPanelListener(ARD, KF_Font_)
 
 // loadObjects: панель вопроса FAQ внутри строки таблицы.
-fun com.pelvavio.rupro_new.sdk_rus.объект_панель.PanelTableListener(ARD: ArrayList<Any>, KF_Font_: kotlin.jvm.internal.Ref.IntRef,
-                                                                     объектТаблица: com.pelvavio.rupro_new.sdk_rus.объект_таблица, позицияОбъекта: Int) =
-    com.pelvavio.rupro_new.sdk_rus.Панель(this, ObjectLoadPanelListener(kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>().apply { element = ARD }, KF_Font_, объектТаблица, позицияОбъекта))
+fun объект_панель.PanelTableListener(ARD: ArrayList<Any>, KF_Font_: Ref.IntRef,
+                                     объектТаблица: объект_таблица, позицияОбъекта: Int) =
+    com.pelvavio.rupro_new.sdk_rus.Панель(this, ObjectLoadPanelListener(sharedRef(ARD), KF_Font_, объектТаблица, позицияОбъекта))
 typealias PanelBonusObjectListener = BonusPanelObjectListener
 typealias PanelObjectListenerImpl = PanelObjectActions
 typealias PanelBonusTextListener = BonusTitleTextListener
 typealias PanelBonusTitleListener = BonusSubtitleTextListener
 
 // PanelListenerImpl: заголовок (словарь 450) и подзаголовок (430) с поправкой шрифта kfFont.
-fun FirstTextListener(kfFont: Int) = HeaderTextListener(kotlin.jvm.internal.Ref.IntRef().apply { element = kfFont })
-fun SecondTextListener(kfFont: Int) = SubtitleTextListener(kotlin.jvm.internal.Ref.IntRef().apply { element = kfFont })
+fun FirstTextListener(kfFont: Int) = HeaderTextListener(sharedInt(kfFont))
+fun SecondTextListener(kfFont: Int) = SubtitleTextListener(sharedInt(kfFont))
 typealias LeftLabelStyle = LevelExceedsButton
 typealias TitleListener = AnswerPanelListener
 typealias ButtonTitleListener = QuestionPanelListener
@@ -143,29 +150,31 @@
 // Число дней словами (Data/BottomSheetPopupKt.kt) в форме расширения, как его зовёт DaysTextBinder.
 fun Int.Дни(): String = com.priretra.Data.Дни(this)
 
+// Обёртки значений в ячейки Ref, которые принимают классы, вынесенные из лямбд.
+private fun <T> sharedRef(value: T) = Ref.ObjectRef<T>().apply { element = value }
+private fun sharedInt(value: Int) = Ref.IntRef().apply { element = value }
+
 // Ячейки нижней панели бонусов, вынесенные из лямбд с общими ячейками Ref: PanelBodyView (шрифт
 // kfFont) и BonusParamsView (шрифт KF_Font) передают им значения.
-private fun <T> sharedRef(value: T) = kotlin.jvm.internal.Ref.ObjectRef<T>().apply { element = value }
-private fun sharedInt(value: Int) = kotlin.jvm.internal.Ref.IntRef().apply { element = value }
-fun LabelZeroView(login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) = TitleLabelCell(sharedRef(login), sharedInt(kfFont))
-fun LabelOneView(login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) = SubtitleLabelCell(sharedRef(login), sharedInt(kfFont))
-fun PanelBlockView(login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) = GainPeriodView(sharedRef(login), sharedInt(kfFont))
-fun BlockThreeView(objView: com.pelvavio.rupro_new.Object_JSon_System, login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) =
+fun LabelZeroView(login: Object_JSon_Login, kfFont: Int) = TitleLabelCell(sharedRef(login), sharedInt(kfFont))
+fun LabelOneView(login: Object_JSon_Login, kfFont: Int) = SubtitleLabelCell(sharedRef(login), sharedInt(kfFont))
+fun PanelBlockView(login: Object_JSon_Login, kfFont: Int) = GainPeriodView(sharedRef(login), sharedInt(kfFont))
+fun BlockThreeView(objView: Object_JSon_System, login: Object_JSon_Login, kfFont: Int) =
     ButtonRowPanel(sharedRef(objView), sharedRef(login), sharedInt(kfFont))
-fun BonusLabelZero(login: com.pelvavio.rupro_new.Object_JSon_Login) = BonusTitleCell(sharedRef(login))
-fun BonusParamsViewOne(login: com.pelvavio.rupro_new.Object_JSon_Login) = LoginBonusView(sharedRef(login))
-fun BonusParamsViewThree(system: com.pelvavio.rupro_new.Object_JSon_System, login: com.pelvavio.rupro_new.Object_JSon_Login) =
+fun BonusLabelZero(login: Object_JSon_Login) = BonusTitleCell(sharedRef(login))
+fun BonusParamsViewOne(login: Object_JSon_Login) = LoginBonusView(sharedRef(login))
+fun BonusParamsViewThree(system: Object_JSon_System, login: Object_JSon_Login) =
     BonusRowRefView(sharedRef(system), sharedRef(login))
 
 // Строки таблицы уровней (кешбек): карточка текущего уровня (placeSumPanel) и форма другого уровня
 // (Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1), их строки и тексты.
 typealias BonusCaptionTextListener = BonusConditionRefTextListener
 fun BonusRowTextListener(objects: ArrayList<Any>) = BonusNameTextListener(sharedRef(objects))
-fun Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_2__1(ard: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>, kfFont: kotlin.jvm.internal.Ref.IntRef) =
+fun Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_2__1(ard: Ref.ObjectRef<ArrayList<Any>>, kfFont: Ref.IntRef) =
     BonusRowObjectsPanelListener(ard.element)
-fun Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1_1_1_1_2__(ARD: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>, KF_Font: kotlin.jvm.internal.Ref.IntRef) =
+fun Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1_1_1_1_2__(ARD: Ref.ObjectRef<ArrayList<Any>>, KF_Font: Ref.IntRef) =
     BonusNameTextListener(ARD)
-fun Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1_1_1_1_1(ARD: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>, KF_Font: kotlin.jvm.internal.Ref.IntRef) =
+fun Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1_1_1_1_1(ARD: Ref.ObjectRef<ArrayList<Any>>, KF_Font: Ref.IntRef) =
     BonusConditionRefTextListener(ARD)
 fun ConditionPanelListener(ard: ArrayList<Any>, kfFont: Int) =
     Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_2__(sharedRef(ard), sharedInt(kfFont))
@@ -173,38 +182,35 @@
     Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_3__(sharedInt(kfFont), sharedRef(ar))
 fun SumTextListener(kfFont: Int) = Progect_EstKt_Runnable_Create_application_Void_8_1_3_1_1_1_4__1_1(sharedInt(kfFont))
 fun TitleObjectListener(kfFont: Int) = ItemPanelObjectListener(sharedInt(kfFont))
-fun loadTableData(панель: com.pelvavio.rupro_new.sdk_rus.объект_панель, data: ArrayList<Any?>, kfFont: Int, responce: ArrayList<Any>) =
+fun loadTableData(панель: объект_панель, data: ArrayList<Any?>, kfFont: Int, responce: ArrayList<Any>) =
     placeSumPanel(панель, data as ArrayList<Any>, kfFont, responce)
-fun PanelBonusLevelLoader(panel: com.pelvavio.rupro_new.sdk_rus.объект_панель, arrayData: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>,
-                          clientInfo: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>) =
+fun PanelBonusLevelLoader(panel: объект_панель, arrayData: Ref.ObjectRef<ArrayList<Any>>, clientInfo: Ref.ObjectRef<ArrayList<Any>>) =
     placeSumPanel(panel, arrayData.element, com.priretra.Data.KF_Font, clientInfo.element)
 fun ObjectFormListener(data: ArrayList<Any?>, kfFont: Int) =
     Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1(sharedRef(data as ArrayList<Any>), sharedInt(kfFont))
-fun PanelBonusRowsPanelListener(arrayData: kotlin.jvm.internal.Ref.ObjectRef<ArrayList<Any>>) =
+fun PanelBonusRowsPanelListener(arrayData: Ref.ObjectRef<ArrayList<Any>>) =
     Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1_1(arrayData, sharedInt(com.priretra.Data.KF_Font))
 typealias PanelBonusCellPanelListener = Progect_Est_Runnable_Create_application_Void_8_1_3__1_2_1_2__
 
 // Блоки нижней панели бонусов: период начисления, три строки надписей (LoginPanelsView), ряд
 // порогов (BonusRootView / BonusPanelRow с ячейками ThresHoldView0..2).
-fun BonusPanelFirstView(system: com.pelvavio.rupro_new.Object_JSon_System, login: com.pelvavio.rupro_new.Object_JSon_Login) =
-    LoginBonusView(sharedRef(login))
-fun BonusPanelSecondView(system: com.pelvavio.rupro_new.Object_JSon_System, login: com.pelvavio.rupro_new.Object_JSon_Login) =
-    LoginPanelsView(sharedRef(system), sharedRef(login), sharedInt(com.priretra.Data.KF_Font))
-fun BonusParamsViewNested(system: com.pelvavio.rupro_new.Object_JSon_System, login: com.pelvavio.rupro_new.Object_JSon_Login) =
-    BonusPanelSecondView(system, login)
+fun BonusPanelFirstView(system: Object_JSon_System, login: Object_JSon_Login) = BonusParamsViewOne(login)
+fun PanelViewLayout(objView: Object_JSon_System, login: Object_JSon_Login, kfFont: Int) =
+    LoginPanelsView(sharedRef(objView), sharedRef(login), sharedInt(kfFont))
+fun BonusPanelItem1(system: Object_JSon_System, login: Object_JSon_Login, fontSize: Int) =
+    PanelViewLayout(system, login, fontSize)
+fun BonusPanelSecondView(system: Object_JSon_System, login: Object_JSon_Login) =
+    PanelViewLayout(system, login, com.priretra.Data.KF_Font)
+fun BonusParamsViewNested(system: Object_JSon_System, login: Object_JSon_Login) = BonusPanelSecondView(system, login)
 typealias BonusParamsViewTwo = BonusPanelRow
-fun BonusPanelItem1(system: com.pelvavio.rupro_new.Object_JSon_System, login: com.pelvavio.rupro_new.Object_JSon_Login, fontSize: Int) =
-    LoginPanelsView(sharedRef(system), sharedRef(login), sharedInt(fontSize))
-fun PanelViewLayout(objView: com.pelvavio.rupro_new.Object_JSon_System, login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) =
-    LoginPanelsView(sharedRef(objView), sharedRef(login), sharedInt(kfFont))
 typealias BlockTwoView = BonusRootView
-fun BonusTopPanel(login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) = ThresHoldView0(sharedRef(login), sharedInt(kfFont))
-fun BonusMiddlePanel(login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) = ThresHoldView1(sharedRef(login), sharedInt(kfFont))
-fun BonusBottomPanel(login: com.pelvavio.rupro_new.Object_JSon_Login, kfFont: Int) = ThresHoldView2(sharedRef(login), sharedInt(kfFont))
+fun BonusTopPanel(login: Object_JSon_Login, kfFont: Int) = ThresHoldView0(sharedRef(login), sharedInt(kfFont))
+fun BonusMiddlePanel(login: Object_JSon_Login, kfFont: Int) = ThresHoldView1(sharedRef(login), sharedInt(kfFont))
+fun BonusBottomPanel(login: Object_JSon_Login, kfFont: Int) = ThresHoldView2(sharedRef(login), sharedInt(kfFont))
 
 // Глобальные переменные Push_Send.kt под именами, которыми их читает Data: get-методы и нижний регистр.
-fun getContext(): android.content.Context? = context
+fun getContext(): Context? = context
 fun getActivity(): MyActivity? = activity
-var panel_Fon_form: com.pelvavio.rupro_new.sdk_rus.объект_панель?
+var panel_Fon_form: объект_панель?
     get() = Panel_Fon_form
     set(value) { Panel_Fon_form = value }
